Each time the live rides list on the taxi dashboard is delivered, another starting-soon observer is attached for the fragment, and the earlier ones stay. A dashboard that receives several lists in a row therefore collects several observers that all do the same job. After any number of live deliveries, the fragment should have exactly one starting-soon observer, and it should still refresh only the affected row. The two list actions also repeat the same refill steps, and the actions are told apart only by bare numbers. Please make that part readable too, with the numbers callers pass still meaning the same.

The observer chooses its work from an integer action. Action 1 and action 2 both take a list of rides, clear the adapter's rides, add the new ones and call notifyDataSetChanged. After that they part: action 1 removes the fragment's observers from startingSoonEvent and stops ridesChangedListener, while action 2 observes startingSoonEvent, starts the listener and stores the list on taxiViewModel.

The fault is in how action 2 observes. Every call to onChanged builds a new EventObserver around a new DashboardConsumer and registers it with the fragment as owner. Nothing in that branch takes the earlier registration away. onChanged is by nature called more than once, because a new list is exactly what it reacts to, so registrations grow with the number of deliveries. Only action 1 clears them, and a dashboard that keeps receiving live lists may never pass through it.

Take a fragment with no starting-soon observers and an action 2 observer that receives a list of two rides, then one of three, then one of three again. Under the present lines the adapter ends with the three rides of the last list, which is right, but startingSoonEvent holds three observers for the same fragment. With the new lines the adapter ends with the same three rides and startingSoonEvent holds one observer, the one attached by the last delivery. For a single delivery both versions end in the same state: one observer, a started listener and the list stored on the view model.

How visible this is depends on EventObserver. It probably hands each event on only once, in which case the row is not redrawn three times, but three wrappers and three consumers are still kept and all three wrappers are called for every event. If it does not guard against that, the same row is refreshed once per past delivery. Either way the extra registrations serve no purpose, so I want the count right at the source and not dependent on what the wrapper filters out.

The remedy is to call removeObservers(fragment) on startingSoonEvent immediately before observing. Action 1 already makes that very call, so it brings in no new assumption about the event type. It does drop every observer the fragment has on that event, not just the ones from this class. Action 1 has that reach today, and a separate starting-soon observer on the same fragment would already be lost there, but it is worth checking that the fragment registers none of its own elsewhere.

I considered keeping a single EventObserver in a field and passing the same object to observe each time. That leans on the event ignoring a repeated registration, and it only helps within one DashboardObserver. If the fragment sets up its observers again with a new instance, the old registration would remain beside the new one. A boolean that remembers whether live updates are on has the same weakness, since action 1 and action 2 are handled by different instances and neither would see the other's flag. Removing by owner works whichever instance attached the observer.

I leave ridesChangedListener.start() as it is, called on every live delivery. Stopping the listener first would look symmetrical, but if starting it leads to a fresh list being delivered, a forced restart on each delivery could feed itself. Whether a repeated start is harmless is a question for the listener and still has to be checked there. The order also stays: the rows are refilled, the starting-soon observer is attached, the listener starts, and the list is stored on the view model last.

Since both list branches are being touched, I also put the shared refill into one private method, showRides, and the registration into another, observeStartingSoon. The refill has a point worth stating once: the adapter's own list object is kept and only its contents change. With that in one place, the branches show just what differs between them. Turning live updates off stays inline in action 1, because it is two plain calls used once.

The labels 0, 1 and 2 become private constants with the same values. The action field and the constructor parameter remain plain integers, so whoever creates the observer goes on passing the same numbers, and any other number still means the bottom navigation as the header says. The 2 passed to DashboardConsumer belongs to that class's own numbering, so I do not swap it for the new constant even though the values match. The header sentence about action 2 has to change as well, because it says an observer is attached without saying that earlier ones give way.

A test should deliver two or three lists through one action 2 observer and check that the fragment has one starting-soon observer and the adapter holds the last list in the same list object as before. A second case should use two separate action 2 instances on one fragment and again expect one observer, which is what rules out a per-instance solution. A third should follow a live delivery with an action 1 delivery and expect no observers and a stopped listener, and a further live delivery should bring the count back to one.

@@ -3,8 +3,8 @@
  * and 2 replace the adapter's rides with a new list, and any other action switches the bottom
  * navigation to the current ride. The two list actions differ in how they handle live updates.
  * Action 1 removes the fragment's starting-soon observers and stops the rides-changed listener.
- * Action 2 attaches an observer that refreshes single rows, starts that listener and is the only
- * one to store the list on the view model.
+ * Action 2 replaces those observers with a single one that refreshes single rows, starts that
+ * listener and is the only one to store the list on the view model.
  */
 package dashboard;
 
@@ -20,6 +20,10 @@
 
 public final class DashboardObserver implements ValueObserver {
     
+    private static final int ACTION_EMPTY_STATE = 0;
+    private static final int ACTION_STATIC_RIDES = 1;
+    private static final int ACTION_LIVE_RIDES = 2;
+    
     public final int action;
     
     public final TaxiDashboardFragment fragment;
@@ -33,41 +37,23 @@
     public final void onChanged(Object value) {
         switch (this.action) {
             
-            case 0 -> {
+            case ACTION_EMPTY_STATE -> {
                 // A null value marks the list as empty, and any other value clears the flag.
                 fragment.ridesAdapter.emptyState = value == null;
                 fragment.ridesAdapter.notifyDataSetChanged();
             }
             
-            case 1 -> {
-                List<Ride> list = (List<Ride>) value;
-                // The adapter's own list is cleared and refilled in place, so the object the
-                // adapter holds stays the same.
-                fragment.ridesAdapter.rides
-                        .clear();
-                fragment.ridesAdapter.rides
-                        .addAll(list);
-                fragment.ridesAdapter.notifyDataSetChanged();
+            case ACTION_STATIC_RIDES -> {
+                showRides((List<Ride>) value);
                 fragment.taxiViewModel.startingSoonEvent
                         .removeObservers(fragment);
                 fragment.taxiViewModel.ridesChangedListener.stop();
             }
             
-            case 2 -> {
+            case ACTION_LIVE_RIDES -> {
                 List<Ride> list = (List<Ride>) value;
-                fragment.ridesAdapter.rides
-                        .clear();
-                fragment.ridesAdapter.rides
-                        .addAll(list);
-                fragment.ridesAdapter.notifyDataSetChanged();
-                // Each starting-soon ride reaches DashboardConsumer action 2, which refreshes only
-                // that ride's row.
-                fragment.taxiViewModel.startingSoonEvent
-                        .observe(
-                            fragment, new EventObserver<>(
-                            new DashboardConsumer(fragment, 2)
-                        )
-                        );
+                showRides(list);
+                observeStartingSoon();
                 fragment.taxiViewModel.ridesChangedListener.start();
                 fragment.taxiViewModel.rides = list;
             }
@@ -88,4 +74,23 @@
             }
         }
     }
+    
+    private void showRides(List<Ride> list) {
+        // The adapter's own list is cleared and refilled in place, so the object the adapter
+        // holds stays the same.
+        fragment.ridesAdapter.rides.clear();
+        fragment.ridesAdapter.rides.addAll(list);
+        fragment.ridesAdapter.notifyDataSetChanged();
+    }
+    
+    private void observeStartingSoon() {
+        // Every live list comes through here, so the observers of earlier deliveries are removed
+        // first and the fragment keeps just one.
+        fragment.taxiViewModel.startingSoonEvent.removeObservers(fragment);
+        // Each starting-soon ride reaches DashboardConsumer action 2, which refreshes only that
+        // ride's row.
+        fragment.taxiViewModel.startingSoonEvent.observe(
+            fragment, new EventObserver<>(new DashboardConsumer(fragment, 2))
+        );
+    }
 }
